Stopping the pulse on the call-to-action button leaves it wherever the animation happened to be: the widget can stay slightly shrunk and the arrow icon shifted. A later restart then slides the icon around that shifted spot. Callers need a way to stop and return the button to its resting look.

Today `stopAnimations` only cancels `translationAnimator` and `scaleSet`. The comment above those calls says this on purpose: cancel freezes each animation where it is, so the icon offset and the scale keep their current values. `startAnimations` makes this worse. It reads `binding.rightIcon.getTranslationX()` as the end point and computes the start as that value minus 10dp.

Take an icon whose resting offset is 0. The first start slides it between minus 10dp and 0. If it is stopped partway, say at minus 4dp, the icon stays there and the widget may be at a scale such as 0.97. A second `startAnimations` then slides between minus 14dp and minus 4dp. The arrow drifts further left every time it is stopped and started.

The fix is to remember the offset the icon had when `startAnimations` ran, in a new public float `restTranslationX`. I add a `stopAnimations(boolean resetToRest)` variant. When the flag is true, it cancels as before, then puts that offset back on `rightIcon` and sets scale X and Y back to 1. That is the top of the 0.95 to 1 range, so the button is at full size.

I keep the plain `stopAnimations()` and make it delegate with false, so existing callers keep the freeze-in-place behaviour they get today. I considered ending the animators instead of cancelling them. With an infinite, reversing repeat, where they land is not obvious, whereas explicit values are. Resetting unconditionally would quietly change current behaviour, so it stays opt-in.

In the example above, stopping with the flag true puts the icon back at 0 and the widget at scale 1. A restart then slides between minus 10dp and 0 again. Stopping with false still leaves minus 4dp and 0.97.

Like the existing method, the new variant still expects `startAnimations` to have run, because it cancels the same fields. `restTranslationX` is only meaningful after a start. The stop comment has to be reworded so it no longer claims the values are always kept. A test should start, stop with reset, and then check that the icon's translation equals the recorded offset and that both scales are 1. It should also check that two start/stop-with-reset cycles use the same slide range.

@@ -38,6 +38,9 @@
 
     public ObjectAnimator translationAnimator;
 
+    // The icon's offset when startAnimations last ran; restored when stopping with a reset.
+    public float restTranslationX;
+
     public SubscribeNextWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +72,7 @@
         // The icon's current offset is the end point and the start is 10dp to its left; e.g.
         // offset 0 slides from minus 10dp, in pixels, to 0 and back.
         float rightMarginX = binding.rightIcon.getTranslationX();
+        restTranslationX = rightMarginX;
         float startX = rightMarginX - DisplayUtils.dpToPx(10.0F);
         translationAnimator = ObjectAnimator.ofFloat(binding.rightIcon, View.TRANSLATION_X, startX, rightMarginX);
         translationAnimator.setDuration(duration);
@@ -96,10 +100,20 @@
     }
 
     public final void stopAnimations() {
+        stopAnimations(false);
+    }
+
+    public final void stopAnimations(boolean resetToRest) {
         // cancel stops each animation where it is, so the icon offset and the scale keep their
-        // current values.
+        // current values, unless resetToRest is true: then the icon goes back to the offset it
+        // had when startAnimations ran and the widget back to full size.
         translationAnimator.cancel();
         scaleSet.cancel();
+        if (resetToRest) {
+            binding.rightIcon.setTranslationX(restTranslationX);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
 }
